A WebView that binds `h5Content` stays empty, because the adapter checks the string and then does nothing with it. Binding the attribute should show the content as a readable page: text in the theme's primary text colour on a transparent background, images and wide tables kept within the view's width, and line breaks preserved when the content has no block markup of its own. Null or empty content should leave a blank page, so a reused view never shows an old article. Layouts should also be able to choose the text colour and size by binding `h5TextColor` and `h5TextSize` together with `h5Content`.

The `h5Content` adapter is a stub. `setH5Content` tests `!h5Content.isNullOrEmpty()` and the branch under that test is empty, so no call ever reaches the WebView. A layout can bind the attribute, data binding compiles it without complaint, and the screen stays blank. The failure is silent, which is the main reason to finish the adapter.

The signature has a second problem. The parameter is declared as a non-null `String`, although the body checks for null. Data binding calls the method from generated Java, and a bound expression is commonly null until its data arrives. Kotlin's parameter check on a public function then normally throws before the body runs, so the null half of `isNullOrEmpty` gives no protection. I make the parameter `String?`, which existing callers that pass a plain string can still use.

Passing the raw string straight to the WebView would be the smallest fix, but the result would be poor. H5 content is probably an HTML fragment rather than a finished page, so it would get the browser defaults: black text on white, an outer margin, and images at whatever width the author gave them. I therefore wrap the content in a small page with its own style block. The wrapper belongs in this object, because otherwise every screen that binds the attribute would have to build it again.

For loading I choose `loadDataWithBaseURL` with a null base over `loadData`. `loadData` expects its input to be encoded, so a `#` or `%` in ordinary article text can cut the page short or garble it. `loadDataWithBaseURL` takes the string as it is. The cost of a null base is that relative image paths do not resolve, so content has to carry absolute image addresses. That is probably already the case for server content, but it should be checked when the first screen adopts the attribute.

The default text colour comes from the theme. A fixed dark grey would be unreadable on a dark screen, so `themeTextColor` reads `android.R.attr.textColorPrimary` from the view's context and falls back to black if the theme does not define it. The WebView background becomes transparent, so that the page sits on whatever the surrounding layout draws. Together these two choices keep the text legible in both light and dark themes.

Converting the colour to CSS needs some care. Primary text colours are often translucent, and a plain six-digit hex value would drop the alpha. `cssColor` writes `rgba(...)` instead. For example, `0xDE000000` becomes red, green and blue of 0 with an alpha of about 0.87, which is the same tone a TextView would draw.

Line breaks need a rule as well. `setContentLink` turns every newline into `<br>` before parsing, which suits short text. Applying that blindly to a full article would put an extra blank line between each `</p>` and the next `<p>`, and stray breaks inside a table. I convert newlines only when the content has none of the tags in `H5_BLOCK_TAG`. Content with only inline tags such as `<b>` or `<a>` still gets its breaks, because nothing else in it separates the lines.

The conversion itself is the same for both adapters, so I move it into `newlinesToBr` and call it from `setContentLink` too. The replacement is still `"\n"` to `"<br>"`, so the text that adapter produces does not change. The gain is that the two HTML paths cannot drift apart in how they write a break.

Two inputs show the difference. With `"First line\nSecond line"`, the present method enters its empty branch and returns, and the view shows nothing. With the new code the regex finds no block tag, the body becomes `First line<br>Second line`, and the page shows two lines at 16 px. With `"<p>Intro</p>\n<p><img width=\"1200\"></p>"`, the present method again does nothing. The new code leaves that body untouched because `<p>` matches, and in a view 360 dp wide the image is limited to 360 CSS px by `max-width: 100%`, with its height following from `height: auto`.

Empty content deserves a deliberate choice. Several adapters in this object skip null and keep what the view already shows. For an article page that would leave the previous article on screen when a view is reused, so null goes through `orEmpty()` and the same path loads a page with an empty body. This needs no separate branch. The header comment has to say that this adapter differs, and it also has to count `h5Content` among the attribute names that have overloads.

For custom styling I add an overload that needs all three attributes, following the way `glideUrl` already has a second form chosen by the attributes present. The text size is a plain number of dp. With the viewport set to the device width, one CSS px corresponds to one dp, so the value can go into `font-size` directly. A layout that binds only one of the two extra attributes will fail to compile, which is better than ignoring it silently. A bound colour or size that is still 0 gives invisible text until the real value arrives, so such layouts should supply a sensible initial value.

A server may also send a complete document with its own `html` and `body` tags. I do not try to detect or unpack it. HTML parsers ignore a nested doctype and fold the inner `html` and `body` tags into the outer ones, so the text still renders. Any style the document carries comes after the wrapper's style block, so it wins where the two are equally specific. `body` is in the block tag list, so newlines in such a document are left alone.

I leave the WebView's settings and clients as the screen configured them. The adapter is responsible for content and its basic look, and scripting or link handling are decisions for the host screen. None of the binding calls I know of uses `h5Content` yet, so no current screen changes its appearance, and the first screen to bind it gets the new behaviour from the start.

Tests can use a WebView subclass that records the arguments of `loadDataWithBaseURL`. They should pin down that plain text with a newline yields `<br>`, that content with `<p>` reaches the body unchanged, and that null and empty strings both load an empty body. They should also check that a translucent colour keeps its alpha, that the three-attribute form writes the given size instead of 16, and that `setContentLink` still shows two lines for a string containing a newline.

@@ -3,12 +3,15 @@
  * object is a static binding adapter that the generated binding code calls whenever a bound
  * expression changes. Most adapters pass the value straight to a view property or to a custom
  * view's setter. The image adapters hand the URL to Glide, which loads it asynchronously into the
- * view. Several adapters do nothing when given null, so the view keeps what it showed before. Two
- * attribute names, overrideSrcCompat and glideUrl, have overloads chosen by the bound expression's
- * type or by which attributes are set.
+ * view. Several adapters do nothing when given null, so the view keeps what it showed before. The
+ * h5Content adapters are different: they wrap the content in a styled HTML page for a WebView, and
+ * null or empty content loads a blank page. Three attribute names, overrideSrcCompat, glideUrl and
+ * h5Content, have overloads chosen by the bound expression's type or by which attributes are set.
  */
 package com.zensavik.share.extend
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.webkit.WebView
 import android.widget.EditText
@@ -34,6 +37,44 @@
 
 object ShareBindingAdapter {
 
+    // Text size of an h5Content page when the layout does not bind h5TextSize. The page is as wide
+    // as the view in CSS px, so one CSS px corresponds to one dp.
+    private const val H5_DEFAULT_TEXT_SIZE = 16
+
+    // Tags that already separate lines. Content with any of them keeps its raw newlines, because
+    // an extra <br> between two blocks would show up as a blank line.
+    private val H5_BLOCK_TAG = Regex(
+        "<(p|div|br|hr|ul|ol|table|h[1-6]|blockquote|pre|section|article|body)\\b",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // Layout rules shared by every h5Content page. They keep the content within the view's width;
+    // the outer spacing is left to the layout XML.
+    private const val H5_LAYOUT_CSS = """
+        body {
+            margin: 0;
+            padding: 0;
+            line-height: 1.6;
+            word-wrap: break-word;
+        }
+        img, video {
+            max-width: 100%;
+            height: auto;
+            object-fit: contain;
+        }
+        iframe {
+            max-width: 100%;
+        }
+        table {
+            display: block;
+            max-width: 100%;
+            overflow-x: auto;
+        }
+        pre {
+            white-space: pre-wrap;
+        }
+    """
+
     @BindingAdapter(value = ["overrideDrawablePadding"])
     @JvmStatic
     fun setOverrideDrawablePadding(view: AppCompatTextView, dp: Int) {
@@ -60,7 +101,7 @@
         contentH5?.let {
             // Newlines become <br> before HTML parsing, because HTML treats a raw newline as
             // whitespace and would join the lines.
-            view.text = it.replace("\n", "<br>").fromHtml()
+            view.text = it.newlinesToBr().fromHtml()
             // 处理超链接
             handleH5Link?.invoke(view)
         }
@@ -158,9 +199,28 @@
 
     @BindingAdapter("h5Content")
     @JvmStatic
-    fun setH5Content(webView: WebView, h5Content: String = "") {
-        if (!h5Content.isNullOrEmpty()) {
-        }
+    fun setH5Content(webView: WebView, h5Content: String? = "") {
+        // This single-attribute variant follows the theme, so the text stays readable in both
+        // light and dark mode.
+        loadH5Page(
+            webView,
+            h5Content,
+            themeTextColor(webView.context),
+            H5_DEFAULT_TEXT_SIZE,
+        )
+    }
+
+    @BindingAdapter("h5Content", "h5TextColor", "h5TextSize")
+    @JvmStatic
+    fun setH5Content(
+        webView: WebView,
+        h5Content: String? = "",
+        h5TextColor: Int,
+        h5TextSize: Int,
+    ) {
+        // Applies only when all three attributes are bound. h5TextColor is a color value, not a
+        // resource id, and h5TextSize is in dp.
+        loadH5Page(webView, h5Content, h5TextColor, h5TextSize)
     }
 
     @BindingAdapter("menuVisible")
@@ -221,4 +281,52 @@
         // the bound expression is a Drawable.
         view.setImageDrawable(drawable)
     }
+
+    private fun loadH5Page(webView: WebView, content: String?, textColor: Int, textSize: Int) {
+        // The page itself has no background, so the layout behind the WebView shows through.
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        // Null and empty content load a page with an empty body, which replaces whatever a reused
+        // view showed before. loadData is avoided because it needs '#' and '%' to be escaped.
+        webView.loadDataWithBaseURL(
+            null,
+            buildH5Page(content.orEmpty(), textColor, textSize),
+            "text/html",
+            "utf-8",
+            null,
+        )
+    }
+
+    private fun buildH5Page(content: String, textColor: Int, textSize: Int): String {
+        val body = if (H5_BLOCK_TAG.containsMatchIn(content)) content else content.newlinesToBr()
+        // The style block comes before the content, so styles inside the content can override it.
+        return buildString {
+            append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+            append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+            append("<style>")
+            append("body { color: ${cssColor(textColor)}; font-size: ${textSize}px; }")
+            append(H5_LAYOUT_CSS)
+            append("</style></head><body>")
+            append(body)
+            append("</body></html>")
+        }
+    }
+
+    private fun cssColor(color: Int): String {
+        // Theme text colors are often translucent, so the alpha channel has to be kept.
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+    }
+
+    private fun themeTextColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorPrimary)
+        )
+        try {
+            return attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun String.newlinesToBr(): String = replace("\n", "<br>")
 }
